The file manager's filter tabs can only answer "does this extension belong to me?" one tab at a time. Nothing says which tab a given file belongs to, so any caller has to loop over the constants itself and handle OTHER on its own. Callers also have to cut the extension out of the file name themselves. An extension passed with its leading dot (".jpg") matches no typed tab today and lands in OTHER. We want two things. Given an extension or a whole file name, get back the tab that shows it. A leading dot on an extension should be accepted.

Today each constant keeps an array of extensions. For VIDEO, AUDIO and IMAGES this comes from the shared category enum. AUDIO also adds the playlist extensions. OTHER has an empty array. In `matches`, OTHER is handled specially: it loops over `values()`, skips itself, and returns false as soon as a typed constant claims the extension, otherwise true. The typed constants just compare each entry with `equalsIgnoreCase(extension)`. So the enum can check one tab against an extension, but it cannot say which tab a file belongs to.

That second question is what a file list actually needs when it decides where an entry shows up or which icon it gets. Elsewhere in the program, the sorter already does the same job for the shared category enum. It pulls the extension with commons-io's `FilenameUtils.getExtension` and calls the category's `fromExtension`. The tab enum has nothing like that. Every caller that wants the tab for a file has to repeat the loop that `matches` already does for OTHER.

There is a second, smaller gap. Extensions are compared as given. If someone passes ".jpg" or uses the output of a helper that keeps the dot, no typed list can equal it, since the lists probably hold bare extensions. Because OTHER is defined as "nobody else matched", the file quietly drops into OTHER. That is a wrong answer, not a failure anyone would notice.

I want a static lookup by extension that returns the first typed constant whose `matches` accepts it, and OTHER when none does. On top of that I want a lookup by file name that takes the text after the last dot and hands it to the extension lookup. The OTHER case needs no special handling there. The loop skips OTHER and falls back to it, which is exactly how `matches` already defines OTHER. So for any extension, `fromExtension(x) == OTHER` gives the same answer as `OTHER.matches(x)`. I leave the OTHER branch of `matches` as it stands. It keeps working because it calls the typed constants' `matches`, and that is where the dot handling goes.

For the dot, I strip a single leading '.' inside the typed branch of `matches`, just before the `equalsIgnoreCase` loop, using a small private helper. Putting it there, not only in the new lookups, means the tab filter itself also accepts ".jpg". It also keeps OTHER consistent: OTHER's answer comes from the typed constants' answers, so it flips too. A caller will notice this. `AUDIO.matches(".mp3")` changes from false to true, assuming "mp3" is on the audio list, and `OTHER.matches(".mp3")` changes from true to false. Only one dot is removed, so "..mp3" still matches nothing. A null extension stays null after the helper, so `equalsIgnoreCase` still rejects it. The existing comment about null falling through to true in the OTHER branch therefore stays correct.

Getting the extension from a file name is the part with edge cases. I could use `FilenameUtils` the way the sorter does, but this enum does not use commons-io yet, and the rule is simple enough to write with `lastIndexOf`. I take the last '/' or '\\' as the end of any directory part. Then I take the last '.', and I only accept it if it sits after that separator plus one. This rejects a dot that belongs to a directory name ("dir.v2/readme" gives no extension). It also rejects a name whose only dot is at the start. A hidden file like ".profile" counts as having no extension, not extension "profile". That differs from what `FilenameUtils.getExtension` would return, but it is the right reading for a tab choice. A trailing dot, as in "notes.", gives an empty extension. It matches no list and lands in OTHER. A null name gives null and also lands in OTHER.

Two examples. For "Photo.JPG", with JPG probably among the image extensions: today a caller has to slice out "JPG" and ask each tab in turn. With the new code, `fromFileName("Photo.JPG")` extracts "JPG", VIDEO and AUDIO reject it, IMAGES accepts it ignoring case, and IMAGES is returned. For the extension ".jpg": today `IMAGES.matches(".jpg")` is false and `OTHER.matches(".jpg")` is true. With the new code they become true and false, and `fromExtension(".jpg")` returns IMAGES.

The order of `values()` settles which tab wins if an extension is on more than one list. VIDEO comes first, then AUDIO, then IMAGES. That order only matters if the shared category lists overlap, which they probably do not. It has to stay as it is anyway, because `createFromParcel` restores constants by ordinal. No parcel format, title, icon, selection flag or `getCategory` behaviour changes. The header comment gets a sentence about case, the leading dot and the new lookups, and the `matches` javadoc mentions the dot.

A test should pin down several things. `fromExtension` returns OTHER for null, for "", and for an unknown extension. It returns the typed tab for both "ext" and ".ext", in any case. For every extension, `fromExtension(x) == OTHER` agrees with `OTHER.matches(x)`. `fromFileName` handles ".profile", "notes.", "dir.v2/readme", "a\\b.c" and a plain name with a known extension.

@@ -2,7 +2,9 @@
  * Defines the file-manager filter tabs: each constant carries a title, an icon, a selection flag
  * and the extensions it accepts, which VIDEO, AUDIO and IMAGES take from the shared category enum,
  * with AUDIO adding playlist extensions. OTHER has no list and instead accepts whatever the other
- * constants reject. Constants travel through a Parcel as their ordinal.
+ * constants reject. Extensions are compared ignoring case and may carry one leading dot, and a bare
+ * extension or a whole file name can be mapped to the tab that shows it. Constants travel through a
+ * Parcel as their ordinal.
  */
 package com.selvotro.ui.filemanager;
 
@@ -47,6 +49,9 @@
 	public void setSelected(boolean selected) { this.selected = selected; }
 	
 	/**
+	 * Compares ignoring case. A single leading dot on {@code extension} is ignored, so ".ext" and
+	 * "ext" are treated alike.
+	 *
 	 * @see TabState#matches(String)
 	 */
 	@Override
@@ -66,8 +71,9 @@
 			return true;
 		}
 		
+		String normalized = stripLeadingDot(extension);
 		for (String ext: extensions) {
-			if (ext.equalsIgnoreCase(extension)) {
+			if (ext.equalsIgnoreCase(normalized)) {
 				return true;
 			}
 		}
@@ -78,6 +84,29 @@
 	public com.selvotro.common.FileType getCategory() {
 		throw new UnsupportedOperationException("FileType is not allowed to use in TypeFilter");
 	}
+
+	/**
+	 * Returns the tab that shows files with the given extension. The extension may carry one leading
+	 * dot and is compared ignoring case; one listed by none of the typed constants, or null, maps to
+	 * {@link #OTHER}, in line with {@link #matches(String)} for OTHER.
+	 */
+	public static FileType fromExtension(String extension) {
+		for (FileType t : values()) {
+			if (t != OTHER && t.matches(extension)) {
+				return t;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * Returns the tab that shows the file with the given name, judged by the text after its last
+	 * dot. A name without an extension, a name whose only dot starts it, or null maps to
+	 * {@link #OTHER}.
+	 */
+	public static FileType fromFileName(String fileName) {
+		return fromExtension(extensionOf(fileName));
+	}
 	
 	@Override
 	public int describeContents() { return 0; }
@@ -87,6 +116,26 @@
 		dest.writeInt(ordinal());
 	}
 	
+	private static String stripLeadingDot(String extension) {
+		if (extension != null && extension.startsWith(".")) {
+			return extension.substring(1);
+		}
+		return extension;
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// A dot inside a directory part, or one that starts the name, does not mark an extension
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public static final Parcelable.Creator<FileType> CREATOR = new Parcelable.Creator<FileType>() {
 		
 		@Override
